colors() lets a caller override the text color, the card background and the list background independently, and says nothing when the combination cannot be read. Passing a white textColor and keeping the other defaults gives white text on a white card, and the list simply looks empty. Please have the app log a warning when the text contrasts too little with the card, naming the colors involved, so the cause can be found from the log. Translucent colors should be judged as they are blended. Stay silent where the final color cannot be known, and keep the returned colors unchanged.

Today colors() takes four colors, each with its own default, and hands them straight to the MeasurementListColors constructor. The defaults work together: black text on a white card over a white background. The trouble starts when a caller overrides only one of them, because the other three still come from the default set and nothing compares the result. A theme that passes a light textColor and forgets cardBackgroundColor gets a list that composes without any error and shows nothing readable.

That failure is awkward to diagnose because the values all look valid one by one. Someone looking at an apparently empty list will probably suspect missing measurements before suspecting a color. colors() is the place where the overrides meet the defaults, so it is the earliest point where the combination is known, and a single warning there names the cause directly. Checking in the card composables instead would probably mean repeating the comparison wherever text is drawn.

I measure readability with the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already provides luminance() for a Color, so only the division is mine. I warn below 4.5, which is the common accessibility minimum for normal-sized text. Comparing the colors for equality would be simpler, but it would miss near-white on white, which is just as unreadable as an exact match.

Alpha needs care, because luminance() ignores it. Black text at an alpha of 0.3 would score 21 against white if I used the raw color, although it is drawn as a light gray. I therefore blend the card color over the list background first, and then blend the text over that surface, taking each luminance only from a blended color. This assumes the card is drawn on top of backgroundColor, which the names suggest but which should still be checked against the composable that draws them. With an opaque card the assumption does not matter, since the background then contributes nothing.

Some inputs cannot be judged. If any of the three colors is unspecified, the real color is probably chosen further down, so I return without logging. If the card is translucent and the background is too, the surface still has an alpha below 1 after blending, and whatever lies behind the list decides the result, so I stay silent there as well. A diagnostic must also never crash the screen. luminance() accepts only RGB colors, so I convert the background to sRGB first, and compositeOver() then keeps both blended results in that color space. borderColor takes no part in the check, because no text is drawn against it as far as its name tells, and its default is transparent anyway.

Composition can run many times, so logging directly in the function body would repeat the same warning on every recomposition that reaches the call. I put the check in a LaunchedEffect keyed on cardBackgroundColor, textColor and backgroundColor. It runs after the composition is applied, and it runs again only when one of those colors changes or the call site leaves the composition and comes back. If colors() were called inside each item of a scrolling list, that last case could repeat the message. The measurement list takes its colors from a call to colors() without arguments, so it stays silent in any case. SideEffect would be the wrong tool, because it runs after every successful recomposition.

Two concrete calls show the difference. colors(textColor = Color.White) currently returns white text on a white card without a trace. With the check, both luminances are 1, the ratio is 1.0, and a warning is logged with the text, card and background colors. colors(textColor = Color.Gray) gives a ratio of about 3.5, so it is logged too, while plain colors() gives 21 and logs nothing. In all three cases the returned MeasurementListColors holds exactly the values that were passed or defaulted, as it does now.

The function needs a block body so that the effect can come before the return, but its signature stays the same and existing calls compile as they are. The opening comment says that both functions are @Composable. That would be misleading once a plain private helper joins them, so I reword it to refer to the two it has just described and to mention the warning. The KDoc on colors() should state the warning as well, since that is where a caller chooses the overrides.

A test should compose colors() and inspect the captured log, which needs an environment where the Android Log class really works. It should pin down silence for the defaults, one warning for white text, a warning for black text at an alpha of 0.3, and silence for an unspecified text color and for a translucent card over a transparent background. It should also recompose with unchanged colors and expect no second message, and then check that the returned colors equal the arguments.

@@ -2,15 +2,22 @@
  * Holds the shared sizes, text styles, colors and card elevation for measurement list cards in one
  * object, so every list composable reads the same values. colors() packs caller-overridable
  * defaults into a MeasurementListColors, and cardElevation() passes CARD_ELEVATION to Material 3's
- * CardDefaults. Both functions are @Composable, so they can only be called during composition.
+ * CardDefaults. These two are @Composable, so they can only be called during composition. colors()
+ * also logs a warning when the text would be hard to read on the card.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.measurement
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,13 @@
     // List Constraints
     const val MAX_VISIBLE_MEASUREMENTS = 10
     
+    // Diagnostics
+    private const val TAG = "MeasurementListDefaults"
+    /**
+     * Contrast ratio between text and card below which colors() logs a warning.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    
     // Corner Shape
     val cardShape = RoundedCornerShape(CARD_CORNER_RADIUS)
     
@@ -60,7 +74,8 @@
     )
     
     /**
-     * Default colors for measurement list components.
+     * Default colors for measurement list components. Logs a warning when textColor contrasts too
+     * little with cardBackgroundColor; the returned colors are never adjusted.
      */
     @Composable
     fun colors(
@@ -68,12 +83,18 @@
         textColor: Color = Color.Black,
         backgroundColor: Color = Color.White,
         borderColor: Color = Color.Transparent
-    ): MeasurementListColors = MeasurementListColors(
-        cardBackgroundColor = cardBackgroundColor,
-        textColor = textColor,
-        backgroundColor = backgroundColor,
-        borderColor = borderColor
-    )
+    ): MeasurementListColors {
+        // Keyed on the colors, so recomposing with the same ones does not repeat the warning.
+        LaunchedEffect(cardBackgroundColor, textColor, backgroundColor) {
+            warnOnLowContrast(cardBackgroundColor, textColor, backgroundColor)
+        }
+        return MeasurementListColors(
+            cardBackgroundColor = cardBackgroundColor,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor
+        )
+    }
     
     /**
      * Default elevation configuration.
@@ -82,4 +103,26 @@
     fun cardElevation(): CardElevation = CardDefaults.cardElevation(
         defaultElevation = CARD_ELEVATION
     )
+    
+    /**
+     * Compares the colors as they are blended. Stays silent when a color is unspecified or the
+     * card remains translucent, because the final color is not known here.
+     */
+    private fun warnOnLowContrast(card: Color, text: Color, background: Color) {
+        if (!card.isSpecified || !text.isSpecified || !background.isSpecified) return
+        // luminance() accepts only RGB colors; compositeOver() keeps the background's color space.
+        val surface = card.compositeOver(background.convert(ColorSpaces.Srgb))
+        if (surface.alpha < 1f) return
+        val surfaceLuminance = surface.luminance()
+        val textLuminance = text.compositeOver(surface).luminance()
+        val contrast = (maxOf(surfaceLuminance, textLuminance) + 0.05f) /
+            (minOf(surfaceLuminance, textLuminance) + 0.05f)
+        if (contrast < MIN_TEXT_CONTRAST) {
+            Log.w(
+                TAG,
+                "Text contrast $contrast is below $MIN_TEXT_CONTRAST: " +
+                    "text=$text, card=$card, background=$background"
+            )
+        }
+    }
 }
